The device detail screen's map cancel card reaches the binding's constructor but is thrown away, so the fragment that owns the screen cannot attach a click listener or change its visibility without searching the view tree by id. Expose that card on the binding like the map option button.

The binding's constructor receives every bound view of the device detail layout in one fixed order, but it keeps only some of them. The map option button is kept as btnMapOption. The CardView passed as btnMapCancel, which sits right after the floating action button, is dropped together with the second card, the inner constraint layout and the linear layout. So code holding a MainScreenBinding, such as the device detail fragment with its detailBinding, can reach btnMapOption and fab directly. It has no typed way to reach the cancel control that pairs with the map option button. It would have to fall back to findViewById on the root, and that defeats the point of the binding.

The fix is to keep that card the same way the other views are kept: a public final CardView field named btnMapCancel, assigned in the constructor from the parameter of the same name. I leave the constructor signature as it is. DeviceDetailsBinding probably calls super with positional arguments, so reordering or removing a parameter would break it, while storing one more of the values it already passes changes nothing for it. I considered keeping cardView2 as well. Nothing suggests it is interactive, though, and keeping it would widen the public surface for no need. It stays dropped.

Two comments describe which views are stored, and both become false. The file header lists the kept views and says the two card views are not stored. The constructor's Javadoc groups "the card and layout views" as not kept. Both need to say that the map cancel card is kept and the second card is not. The CardView import already exists because of the constructor parameter, so no new import is needed.

As an example, when DeviceDetailsBinding constructs the binding with some card C as the btnMapCancel argument, detailBinding.btnMapCancel currently does not exist and does not compile. With the new field it returns C, and btnMapOption, fab and fragmentContainerView2 still return what they returned before. A test should inflate fragment_device_detail and check that btnMapCancel is non-null and is the same instance as the view found under its id in the root.

@@ -1,10 +1,10 @@
 /*
  * Holds the views of the device detail layout, fragment_device_detail, for data binding, plus a
  * DeviceTrackingGroup model. The constructor receives the bound views in one fixed order but keeps
- * only the root, the map option button, the floating action button, three icon views, the fragment
- * container and the text views; the two card views, the inner constraint layout and the linear
- * layout passed in are not stored. inflate creates the binding through DataBindingUtil, and a
- * subclass implements setModel.
+ * only the root, the map option button, the map cancel card, the floating action button, three icon
+ * views, the fragment container and the text views; the second card view, the inner constraint
+ * layout and the linear layout passed in are not stored. inflate creates the binding through
+ * DataBindingUtil, and a subclass implements setModel.
  */
 package app.databinding;
 
@@ -30,6 +30,8 @@
 
 public abstract class MainScreenBinding extends ViewDataBinding {
   public static final int NO_FLAGS;
+
+  public final CardView btnMapCancel;
 
   public final MaterialButton btnMapOption;
 
@@ -78,8 +80,9 @@
 
   /**
    * Parameters come in a different order from the field declarations, so a subclass must pass its
-   * views by this list: root first, then the button, the floating action button, the card and
-   * layout views that are not kept, the icons, the fragment container, and the text views ending
+   * views by this list: root first, then the button, the floating action button, the map cancel
+   * card, the second card and layout views that are not kept, the icons, the fragment container,
+   * and the text views ending
    * with the notification header and body.
    */
   public MainScreenBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -96,6 +99,7 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.root = root;
     this.btnMapOption = btnMapOption;
+    this.btnMapCancel = btnMapCancel;
     this.fab = fab;
     this.firstIconView = firstIconView;
     this.secondIconView = secondIconView;
